The cycle length, the number of period days and the two alarm counters are saved exactly as given. A cycle of zero or a negative number of days is stored without complaint and read back as it is. The date calculations then rest on a cycle or bleeding span that cannot exist. Negative alarm counts are accepted the same way. Such values should be refused when they are saved, so the screen that supplied them learns of the mistake. A bad value that is already saved should read back as the usual default, and it should stay in the file untouched.

Today setPeriodCycle, setNoOfPeriodsDay, setAlarm2Count and setAlarm5Count each take an int and put it straight into the preferences file with putInt and commit. Nothing checks the number. The matching getters return whatever getInt finds and use their own default only when the key is missing. So if a picker or a parsing slip hands over 0 or -3, that value is saved. From then on every later read returns it, including the start- and end-date calculations that depend on these numbers.

The defaults show what each value is meant to be. The comment at getPeriodCycle says the 20-day default is what the next-start-date calculation adds, so the cycle length is a count of days added to a date. A cycle of 0 would probably put the next period on the same day as the last one, and a negative cycle would put it in the past. The comment at getNoOfPeriodsDay says a value of 1 makes the end date equal the start date. That makes 1 the smallest meaningful span, and 0 would probably give an end date one day before the start. The alarm counters default to 0 and seem to count upward from there, since setting alarm 2's count to 3 later reads back as 4. That makes 0 their floor.

For values coming in I want the setter to refuse them, so it throws IllegalArgumentException with a message naming the parameter, the minimum and the value given. Quietly clamping to 1 or to the default would be the other obvious choice. It would save something the user never chose and hide a bug in the screen that produced the number. A call that throws is noticed at once, while a wrong stored date is not. Valid values, meaning any cycle or day count of at least 1 and any count of at least 0, behave exactly as before. Today's callers, such as the ones that set alarm 2's count to 3 and alarm 5's count to 19, keep working unchanged.

Stored data is a separate case. A value saved before this check existed can still be out of range. Throwing from a getter would break screens that only want to show something, so the getters treat an out-of-range value like a missing key and return their usual default. I do not rewrite the file while reading it. The stored format and keys stay the same, and nothing outside this class has to migrate.

To keep the eight methods from each repeating the same comparison, I add two small private static helpers next to hashPassword. One throws when a value is below a minimum. The other returns a value, or a default when the value is below a minimum. Both are private, so no caller gains a new name to depend on.

Some examples. Today setPeriodCycle(0) commits 0 and getPeriodCycle() then returns 0. Afterwards the same call throws with the message "CycleLength must be at least 1 but was 0", and the file keeps whatever it held before. If the file already holds -3 under the cycle key, getPeriodCycle() returns -3 today and 20 afterwards. With 28 stored it returns 28 both before and after. For the period days, a stored 0 reads back as 1, the default the existing comment already describes. For a counter, setAlarm5Count(-1) throws, while setAlarm5Count(0) still works, since resetting to zero has to remain possible.

I am deliberately leaving out a check that the period days do not exceed the cycle length. The two values are set by separate calls in whatever order the screens choose. A cross-check would reject a valid pair that is simply being entered in the "wrong" order, or it would depend on a stale value of the other field. I am also not touching the start-date strings. The comments say they are stored in the caller's own format and never parsed here, so this class has no basis for judging them.

The header comment currently says only that each getter supplies its own default. It needs a sentence saying that these four setters reject out-of-range values and that the getters turn such saved values into the default. The comment in getPeriodCycle also needs the same note about the stored-but-invalid case, so neither comment becomes misleading. removeAllSharedPref, the password methods and the alarm-cancel methods are untouched.

One risk is a caller that decrements a counter below zero on purpose. From the way the counters are used they probably only climb and reset to 0, but the alarm receiver still needs checking so that it never passes a negative count. The same applies to whichever screen collects the cycle settings: it should already guard its input, and if it does not, the new exception shows exactly where.

A test should check that each setter throws for the value just below its minimum and accepts the minimum itself: 0 and 1 for the cycle and the days, -1 and 0 for the counters. It should also check that a rejected call leaves the earlier value in place. Writing an out-of-range number directly into the preferences file under each key, then reading it back, should give 20, 1, 0 and 0 respectively, while in-range values come back unchanged.

@@ -4,6 +4,9 @@
  * preference or system-service method uses that Context, so getInstance must first be called with
  * a live Context. Settings are stored in the private preferences file Prefs.PREFS_NAME under the
  * keys in Prefs. Each setter commits synchronously, and each getter supplies its own default. The
+ * cycle length and period days must be at least one and the alarm counts at least zero: their
+ * setters throw IllegalArgumentException for a smaller value, and their getters return the
+ * default when such a value was saved before. The
  * public alarm fields exist only in memory on the shared instance, so every caller sees the same
  * values and they are lost when the process ends.
  */
@@ -104,6 +107,7 @@
 	}
 
 	public void setPeriodCycle(int CycleLength) {
+		requireAtLeast("CycleLength", CycleLength, 1);
 		SharedPreferences.Editor aEditor = context.getSharedPreferences(Prefs.PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		aEditor.putInt(Prefs.periodCycle, CycleLength);
@@ -114,11 +118,13 @@
 		SharedPreferences aPreferences = context.getSharedPreferences(
 				Prefs.PREFS_NAME, Context.MODE_PRIVATE);
 		// This default of 20 days is what calculateNextMenstruationStartDate in FarmulasBaseClass
-		// adds when no cycle length has been saved.
-		return aPreferences.getInt(Prefs.periodCycle, 20);
+		// adds when no cycle length has been saved. A saved length below one day, written before
+		// setPeriodCycle rejected it, gets the same default.
+		return atLeastOrDefault(aPreferences.getInt(Prefs.periodCycle, 20), 1, 20);
 	}
 
 	public void setNoOfPeriodsDay(int Day) {
+		requireAtLeast("Day", Day, 1);
 		SharedPreferences.Editor aEditor = context.getSharedPreferences(Prefs.PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		aEditor.putInt(Prefs.noofperiodDays, Day);
@@ -129,7 +135,8 @@
 		SharedPreferences aPreferences = context.getSharedPreferences(
 				Prefs.PREFS_NAME, Context.MODE_PRIVATE);
 		// A default of 1 day makes calculateNextMenstruationEndDate return the start date itself.
-		return aPreferences.getInt(Prefs.noofperiodDays, 1);
+		// A saved value below one day is read as that default too.
+		return atLeastOrDefault(aPreferences.getInt(Prefs.noofperiodDays, 1), 1, 1);
 	}
 
 	/**
@@ -258,6 +265,25 @@
 			// unchecked rather than reported as a wrong password.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Refuses a value to be stored when it is below the smallest value that makes sense for it,
+	 * so an impossible cycle, period length or count never reaches the preferences file.
+	 */
+	private static void requireAtLeast(String aName, int aValue, int aMinimum) {
+		if (aValue < aMinimum) {
+			throw new IllegalArgumentException(aName + " must be at least " + aMinimum
+					+ " but was " + aValue);
+		}
+	}
+
+	/**
+	 * Treats a stored value below the minimum like a missing key. Such a value can only come
+	 * from data saved before the setters checked their input, and it is left in the file as is.
+	 */
+	private static int atLeastOrDefault(int aValue, int aMinimum, int aDefault) {
+		return aValue < aMinimum ? aDefault : aValue;
 	}
 
 	@SuppressWarnings("null")
@@ -316,6 +342,7 @@
 	}
 
 	public void setAlarm2Count(int alarm2Count) {
+		requireAtLeast("alarm2Count", alarm2Count, 0);
 		SharedPreferences.Editor aEditor = context.getSharedPreferences(Prefs.PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		aEditor.putInt(Prefs.alarm2Count, alarm2Count);
@@ -325,10 +352,11 @@
 	public int getAlarm2Count() {
 		SharedPreferences aPreferences = context.getSharedPreferences(
 				Prefs.PREFS_NAME, Context.MODE_PRIVATE);
-		return aPreferences.getInt(Prefs.alarm2Count, 0);
+		return atLeastOrDefault(aPreferences.getInt(Prefs.alarm2Count, 0), 0, 0);
 	}
 
 	public void setAlarm5Count(int alarm5Count) {
+		requireAtLeast("alarm5Count", alarm5Count, 0);
 		SharedPreferences.Editor aEditor = context.getSharedPreferences(Prefs.PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		aEditor.putInt(Prefs.alarm5Count, alarm5Count);
@@ -338,7 +366,7 @@
 	public int getAlarm5Count() {
 		SharedPreferences aPreferences = context.getSharedPreferences(
 				Prefs.PREFS_NAME, Context.MODE_PRIVATE);
-		return aPreferences.getInt(Prefs.alarm5Count, 0);
+		return atLeastOrDefault(aPreferences.getInt(Prefs.alarm5Count, 0), 0, 0);
 	}
 
 	/**********************************
